When a tip with switchImg set scrolls the poster list forward, nothing loads the poster that comes after the newly shown one. The image then fetches only when the next switch scrolls to it, so it can appear late. After every scroll, the following poster should be preloaded as well.

Each tick handles at most one introduce tip whose time line has been reached. The tip either scrolls the poster list or preloads a poster. If introduceInfo.switchImg is set and tipIndex is above zero, the list smooth-scrolls to firstVisibleItem + 1 and nothing is preloaded. Otherwise the code loads the poster at firstVisibleItem + 1 through ImageLoaderProvider. This only works well when a non-switching tip comes before each switch. When two switching tips come one after the other, the second scroll lands on a poster that was never fetched ahead of time.

I want the scroll branch to also preload the poster after the one it scrolls to, which is firstVisibleItem + 2. The bounds check and the loadImage call would then appear twice. So I will move them into one private helper that takes a position, and call it from both branches. I considered preloading every remaining poster at once, but that fetches images the reader may never reach. Fetching only the next one matches what the else branch already does.

The helper checks that the position is at least zero and below posterAdapter.items.size(). The size check is the same as today's check. The lower bound costs nothing and protects the call if a negative position is ever passed in. findFirstVisibleItemPosition can return -1 when nothing is laid out. In that case the scroll branch would preload index 1 and the else branch index 0, the same index the else branch loads today. The helper is private, so callers that build a ProgressTicker from a ReadingPageController are not affected. tipIndex is still incremented once on both branches.

Take items of size 3. With firstVisibleItem 0 and a switchImg tip at index 1, the list currently scrolls to 1 and loads nothing. With the change it scrolls to 1 and preloads item 2. With firstVisibleItem 1, it scrolls to 2, and position 3 fails the size check, so nothing is loaded and nothing is thrown. A test should check these two cases. It should also check that a non-switching tip still preloads exactly firstVisibleItem + 1.

@@ -25,6 +25,16 @@
 
     public ProgressTicker(ReadingPageController page) {
         this.page = page;
+    }
+
+    /**
+     * 预加载指定位置的海报,越界时忽略
+     */
+    private void preloadPoster(int position) {
+        if (position >= 0 && position < page.posterAdapter.items.size()) {
+            ImageLoaderProvider.getInstance().loadImage(page.recyclerView.getContext(),
+                    (String) page.posterAdapter.items.get(position));
+        }
     }
 
     @Override
@@ -60,14 +70,12 @@
                 // LinearLayoutManager.
                 if (introduceInfo.switchImg && page.tipIndex > 0) {
                     // Tips flagged switchImg move the list to the poster after the first visible
-                    // one.
+                    // one, and the poster after that is preloaded for the next switch.
                     page.recyclerView.smoothScrollToPosition(firstVisibleItem + 1);
+                    preloadPoster(firstVisibleItem + 2);
                 } else {
                     //预加载下一张图
-                    if (firstVisibleItem + 1 < page.posterAdapter.items.size()) {
-                        ImageLoaderProvider.getInstance().loadImage(page.recyclerView.getContext(),
-                                (String) page.posterAdapter.items.get(firstVisibleItem + 1));
-                    }
+                    preloadPoster(firstVisibleItem + 1);
                 }
                 // The index is incremented on both branches, so each tip is handled once.
                 page.tipIndex++;
